ServiceApiProvider hands out the specialty API for every id it does not recognise, so a mistyped id goes unnoticed and the wrong service gets injected. An unknown id should fail on get() with an error stating that id; ids 0 to 3 must keep working.

The specialty interface has no id of its own in get(). It sits after the switch, so every serviceId that matches no case ends up there, and the comment on it says as much: 3 and -1 both yield ISpecialtyApiService. That makes the fallthrough double as a real mapping and as the handling of mistakes, and the two cannot be told apart. Someone who wires a wrong number gets a perfectly good object of the wrong interface. Because get() returns Object, the mismatch probably shows up only as a ClassCastException at the place that uses the service, far from the bad number.

The component builds this provider with 0, 1, 2 and 3, so 3 is the specialty id in practice. I give it its own case and let the default branch throw. With serviceId 3, the present code skips the switch and creates ISpecialtyApiService from retrofitProvider; afterwards it makes the same createService call with the same arguments, only from inside case 3. With serviceId 4, or -1, the present code returns that same specialty service, while the new code throws an IllegalStateException reading "Unknown serviceId: 4" or "Unknown serviceId: -1".

I considered rejecting bad ids in the constructor, which would fail earlier. That needs a second statement of the valid range, which has to be kept in step with the switch whenever an interface is added. Throwing from the switch keeps the mapping in one place. I choose IllegalStateException because by the time get() runs the id is part of the object and not an argument of the call.

The exception is raised before retrofitProvider is touched, so an invalid id does not trigger building a Retrofit. The class comment promises the specialty interface for all other ids, negative ones included, so it has to change too. A test should pin that 3 still yields the specialty service, and that 4 and -1 both throw with the id in the message and never call the Retrofit provider.

@@ -2,9 +2,9 @@
  * Picks one Retrofit API interface by the integer serviceId fixed at construction. Each get()
  * passes the module, the label "retrofit", the Retrofit from retrofitProvider, the interface class
  * and a description string to g0.createService, and returns the result cast to that interface. Ids
- * 0, 1 and 2 map to the heartbeat, library and procedure interfaces. Every other id, negative ones
- * included, maps to the specialty interface. Nothing is cached, so each call reads
- * retrofitProvider again.
+ * 0, 1, 2 and 3 map to the heartbeat, library, procedure and specialty interfaces. Any other id,
+ * negative ones included, makes get() throw an IllegalStateException before retrofitProvider is
+ * read. Nothing is cached, so each successful call reads retrofitProvider again.
  */
 package com.brilario.data.api.di;
 
@@ -63,15 +63,16 @@
                 IProcedureAPIService.class,
                 "retrofit.create(IProcedureAPIService::class.java)");
         return iProcedureApiService;
-
+      case 3:
+        provider = retrofitProvider;
+        ISpecialtyApiService iSpecialtyApiService = (ISpecialtyApiService) g0
+            .createService(module, "retrofit", (Retrofit) provider.get(),
+                ISpecialtyApiService.class,
+                "retrofit.create(ISpecialtyApiService::class.java)");
+        return iSpecialtyApiService;
+      default:
+        // Reached for any serviceId outside 0 to 3, for example 4 or -1.
+        throw new IllegalStateException("Unknown serviceId: " + serviceId);
     }
-    // Reached for any serviceId outside 0 to 2, for example 3 or -1, both of which yield
-    // ISpecialtyApiService.
-    provider = retrofitProvider;
-    ISpecialtyApiService iSpecialtyApiService = (ISpecialtyApiService) g0
-        .createService(module, "retrofit", (Retrofit) provider.get(),
-            ISpecialtyApiService.class,
-            "retrofit.create(ISpecialtyApiService::class.java)");
-    return iSpecialtyApiService;
   }
 }
